Make reads of the lynx_config settings reliable while updateSettings is running. Today a getLynxSettingsInfo call that overlaps an update can put the previous configuration back into the cache after the update has evicted it, and every later read then returns that outdated value until another update arrives. An overlapping read can also receive the built-in defaults, and send a "value == null lynx_config" report, although a real configuration is stored. Once updateSettings has returned, later reads must reflect the new text. An overlapping read must never get defaults in place of a stored configuration, and that false report should disappear.

getLynxSettingsInfo and updateSettings share two pieces of state: the text stored under "lynx_config" and the parsed object in mCachedSettings. The update writes the text with putString and then calls mCachedSettings.remove. The read checks the cache, loads from storage on a miss, and puts the result into the cache. Each step is safe on its own, because the map is a ConcurrentHashMap, but nothing ties the steps together. The two methods probably run on different threads, since settings updates usually arrive in the background while reads happen wherever the configuration is needed.

The more serious problem is the stale refill. Suppose the stored text is {"a":1} and the cache is empty. Reader R fetches that text and starts parsing. Before R finishes, updateSettings stores {"a":2} and removes the cache entry, which does nothing because the entry does not exist yet. R then reaches the also block and caches the object built from {"a":1}. From then on containsKey is true, so every read returns the old object although storage holds {"a":2}. Only another update that carries lynx_config evicts it.

The second problem is in the cached branch. It calls containsKey first and fetches the value with a separate lookup. A ConcurrentHashMap cannot hold null values, so the null == cached case can only mean that the entry was removed between the two lookups. The code treats this as an impossible state: it returns the result of getDefaults and reports "value == null lynx_config" through iEnsure. Yet the eviction is perfectly normal, and the update has just stored a real configuration, so the caller gets the wrong answer and the report is misleading.

A single lookup fixes the second problem. If the cache returns a non-null object, the read returns it. If it returns null, the read is an ordinary miss and goes to storage, whatever the reason for the empty entry. The branch with the defaults and the report then has no remaining case to handle, so I remove it. That was the use of iEnsure in this read, so the field and its import go as well, provided a final search confirms that nothing else in the class refers to it.

The stale refill needs the read to know whether an update happened while it was loading. I add a counter, mConfigRevision, guarded by mConfigLock. updateSettings takes the lock, stores the text, evicts the entry and increases the counter. A read that misses the cache notes the counter before it touches storage. After loading, it takes the lock again and caches its result only if the counter still has the same value. Otherwise it discards the result and starts over.

The order matters here. The revision has to be read before storage, not after it. If the read fetched the text first and the counter second, an update could fit between the two, and the old text would be paired with the new revision and accepted. With the counter read first, the worst case is that the read already sees the new text but holds the old revision. It then loads once more than strictly necessary, which costs a little time but never gives a wrong result.

The simpler alternative is to hold one lock for the whole miss, including the parse. That would also be correct, but updateSettings would have to wait for a parse to finish, and the class would call SettingsCache, the factory and the parser while holding its own lock. SettingsCache probably does some locking of its own, and I prefer not to create a lock order between the two. With the counter, the lock covers only an integer read, a map write, or the short store-and-evict step.

Another option is to compare the stored text again before caching. That avoids a counter, but it needs a second storage read on every miss and has to treat an absent key as a separate case. The counter covers both paths in the same way: if the read found no stored text and loaded defaults, and an update then stores {"a":2}, the revision differs and the defaults are discarded too.

With the new code, the first example runs as follows. R notes revision 0, fetches {"a":1} and parses it. The update stores {"a":2}, evicts the entry and moves the counter to 1. R calls cacheIfCurrent with revision 0, gets false and goes round the loop. It finds the cache empty, notes revision 1, loads {"a":2}, caches that object and returns it. In the second example, a read whose entry has just been evicted gets null from its single lookup and loads {"a":2} from storage, where today it returns defaults and sends a report.

The loop cannot spin on its own. It repeats only when an update carrying lynx_config completed during the load, so the number of extra rounds is limited by the number of such updates. Counter overflow is not a concern either, because the values are only compared for equality. A wrong match would need the counter to wrap all the way round during one load.

A null load result needs care. Today the safe call before also means that a null result is returned and not cached, so the next read tries again. I keep that: cacheIfCurrent accepts a null result when the revision matches but does not write it to the map. If the revision has changed, the null is dropped like any other outdated result, because it may belong to the replaced text.

In updateSettings only the store and the eviction move under the lock. The commit that follows stays outside, because it probably writes to disk and reads should not wait for that. Settings without a lynx_config entry still leave the cache alone, and they do not change the revision, so they force no reload. The file header and the comment beside the eviction both describe how an update reaches the next read, so both have to mention the revision.

A test should make the overlap deterministic. A storage fake can run updateSettings from inside getString, after it has picked the old text to return. The read must then return the object for {"a":2}, and so must the following read. A second case should do the same from contains while no text is stored, and check that defaults are neither returned nor cached. A third should check that two reads without an update between them still return the same instance, and that a null parse result is retried on the next read.

@@ -3,8 +3,9 @@
  * result in mCachedSettings until updateSettings writes a new value. Reads try the cache first,
  * then the stored JSON through LynxSettingsParser, then LynxSettingsDefaults. Both helper classes
  * come from SettingsCache, with mInstanceCreator as the factory. updateSettings copies the
- * lynx_config entry from the app settings into storage and evicts the cache entry, so the next
- * read parses the new text.
+ * lynx_config entry from the app settings into storage, evicts the cache entry and raises
+ * mConfigRevision, all under mConfigLock. A read that was loading at that moment sees the changed
+ * revision, drops its result and loads again, so it cannot refill the cache with an old value.
  */
 package com.ss.android.homed.lynx.settings
 
@@ -15,7 +16,6 @@
 import com.bytedance.news.common.settings.api.exposed.ExposedManager as a
 import com.bytedance.news.common.settings.api.SettingsData as c
 import com.bytedance.news.common.settings.api.SettingsStorage as d
-import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,6 +32,17 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Guards mConfigRevision, and every write to the lynx_config entry in storage or in the cache.
+     */
+    private val mConfigLock = Any()
+
+    /**
+     * Counts the lynx_config texts stored by updateSettings. Only compared for equality.
+     */
+    private var mConfigRevision = 0
+
     /**
      * Creates only LynxSettingsDefaults and LynxSettingsParser; any other class yields null.
      */
@@ -49,24 +60,20 @@
     private var mStorage: d? = mStorage
     private val mExposedManager: a = a.getInstance(SettingsContext.getContext())
 
-    private val iEnsure: IEnsure? = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
-
     override fun getLynxSettingsInfo(): LynxSettingsInfo? {
         // Marks the key as exposed on every read, whether or not it is cached.
         mExposedManager.markExposed("lynx_config")
-        val value: LynxSettingsInfo? = if (this.mCachedSettings.containsKey("lynx_config")) {
-            var cached = this.mCachedSettings["lynx_config"] as LynxSettingsInfo?
-            if (null == cached) {
-                cached = SettingsCache.getInstance(
-                    LynxSettingsDefaults::class.java,
-                    mInstanceCreator
-                )!!.getDefaults()
-                iEnsure?.ensureNotReachHere("value == null lynx_config")
+        // Repeats only when updateSettings stored a new lynx_config during the load below.
+        while (true) {
+            // One lookup only: an entry evicted by an update is an ordinary cache miss.
+            val cached = this.mCachedSettings["lynx_config"] as LynxSettingsInfo?
+            if (cached != null) {
+                return cached
             }
-            cached
-        } else {
+            // Must be read before storage, so that old text is never paired with a new revision.
+            val revision = synchronized(mConfigLock) { mConfigRevision }
             val storage = this.mStorage
-            (if (storage != null && storage.contains("lynx_config")) {
+            val loaded: LynxSettingsInfo? = if (storage != null && storage.contains("lynx_config")) {
                 val json = storage.getString("lynx_config")
                 SettingsCache.getInstance(
                     LynxSettingsParser::class.java,
@@ -77,11 +84,26 @@
                     LynxSettingsDefaults::class.java,
                     this.mInstanceCreator
                 )!!.getDefaults()
-            })?.also {
-                mCachedSettings["lynx_config"] = it
+            }
+            if (cacheIfCurrent(loaded, revision)) {
+                return loaded
             }
         }
-        return value
+    }
+
+    /**
+     * Caches [loaded] if no new lynx_config has been stored since [revision] was read.
+     * Returns false if one has, because [loaded] may then come from the replaced text.
+     * A null [loaded] is never cached, so the next read tries again.
+     */
+    private fun cacheIfCurrent(loaded: LynxSettingsInfo?, revision: Int): Boolean {
+        return synchronized(mConfigLock) {
+            val current = revision == mConfigRevision
+            if (current && loaded != null) {
+                mCachedSettings["lynx_config"] = loaded
+            }
+            current
+        }
     }
 
     override fun updateSettings(settings: c?) {
@@ -110,9 +132,13 @@
             if (rootJson != null) {
                 if (rootJson.has("lynx_config")) {
                     // optString stores the value's JSON text, and removing the cache entry makes
-                    // the next getLynxSettingsInfo parse it.
-                    storage.putString("lynx_config", rootJson.optString("lynx_config"))
-                    mCachedSettings.remove("lynx_config")
+                    // the next getLynxSettingsInfo parse it. The new revision makes a read that
+                    // is already loading discard its result.
+                    synchronized(mConfigLock) {
+                        storage.putString("lynx_config", rootJson.optString("lynx_config"))
+                        mCachedSettings.remove("lynx_config")
+                        mConfigRevision++
+                    }
                 }
             }
             // The commit and token update happen for any non-null settings, even when lynx_config
